The privacy settings screen treats its on-screen defaults as the user's real settings until the stored ones arrive, and keeps doing so if they never do. A tap in that time can offer to turn on protection that is already on, or open the time-range screen with the wrong option ticked.

Taps on these two rows should act only on settings the server has confirmed. An early tap should wait for them, fetching again if the last attempt failed, and be forgotten if that fails or the user leaves. If protection proves to be on already, just show it.

The weakness here is that the screen has no notion of "not known yet". The protection state lives in the drawable level of `switchIv`, and the visible range lives in the text shown on its row. Both have a value from the moment the layout is inflated, so the click handlers read something plausible whether or not the server has answered.

`getUserConfigs` makes this worse by being silent on failure. A reply whose state is not 1 returns early, and a request that fails outright never reaches `onSuccessful`. In both cases the views go on showing layout defaults, and nothing in the handlers can tell those defaults from a real answer of "off" or "all time".

Take a user whose stored configs are type 1 with value 1 and type 2 with value 1, who taps the switch before the reply lands. At present the drawable level is 0, so the confirmation dialog for turning protection on appears, although protection is on. Confirming it sends 1 again for type 2. If the fetch has failed, the user who wants protection off must first go through that pointless round before the level becomes 1 and a second tap can send 0.

The range row has the same fault. With the same stored values and an early tap, the row text is not yet the half-year string, so `privacy_time_range` goes out as 0 and the next screen is told the wrong current choice. Comparing a displayed label to a string resource is also a fragile way to recover a value the reply delivered as a plain number.

So I want the activity to own the two values, plus the fact of whether they are known. `visibleRange` and `oneKeyProtection` become int fields holding 0 or 1, `configsLoaded` says whether they came from the server, and the views are only painted from them. The click handlers then never ask a view what the setting is.

The cheaper option is to disable both rows until the reply arrives. I reject it because a failed fetch would leave them dead until the user leaves and reopens the screen, since the only fetch is the one in `onCreate`. Holding the tap and using it as the occasion to fetch again gives the user a way out, and costs one `Runnable` field.

That is the job of `withUserConfigs`. If the configs are loaded it runs the action at once, so the normal case behaves immediately. Otherwise it stores the action in `pendingAction` and starts a fetch unless `loadingConfigs` says one is under way. A second early tap replaces the first, which seems right: the last thing touched is what the user wants.

The switch needs more care than the range row. An early tap is made against a switch that shows off, so it means "turn it on". If I simply replayed the handler once the configs were known, a stored value of 1 would take the turn-off branch and send 0, removing protection from somebody who asked for it. The held action therefore opens the dialog only when `oneKeyProtection` turns out to be 0. When it is 1, the switch is painted on and the tap needs nothing further.

With the example above, the new path gives this. The early switch tap is held, the reply sets both fields to 1, the switch goes to level 1 and no dialog opens. An early tap on the range row is held likewise, and then opens `PrivacySettingTimeRangeActivity` with 1. If the stored values are both 0, the same taps lead to the confirmation dialog and to a range of 0.

A held action must not outlive the user's interest in it. If somebody taps the range row and then goes to another page, a late reply should not throw a screen on top of that page, nor try to show a dialog on an activity that is finishing. Clearing `pendingAction` in `onPause` covers both, as well as the home button. The reply itself is still applied to the fields and views, so the screen is correct on return.

For a failed fetch I rely on `onCompleted`, which the save path already uses as the callback that runs after success or failure. There it resets `loadingConfigs` and drops any action still waiting, so the next tap starts a fresh request. The user gets no message of ours in that case; a tap with no connection has no visible effect from this class, and I prefer that to acting on a guess. Because `getUserConfigs` can now run more than once, creating the `UserService` moves to `onCreate`, and one instance serves both the fetches and the save.

Applying the reply also becomes more even. Today only a value of 1 touches a view. I map 1 to 1 and anything else to 0, then paint both rows, so a 0 is written explicitly as the all-time text or level 0. The all-time string is the one `changeVisibleRange` already uses, and it is probably the layout's own default too, though that is worth a glance. A reply that lacks one of the types leaves that field at its initial 0.

The write side keeps its protocol: type 2 still gets the opposite of the current value, and the switch still flips only on success. The value is now worked out from the field before the call, and the field is updated with the view in the success handler. `changeVisibleRange` keeps its key and parameter and stores its value through the same normalisation. The click methods keep their names and signatures because the layout binding calls them with the clicked view, and `SettingView` is no longer needed as an import.

A test should hold back the config reply and pin a few things. An early switch tap with stored value 1 shows no dialog and sends nothing, while with stored value 0 it shows the dialog once the reply is in. An early range tap passes the stored value rather than the default. A reply with a state other than 1 opens nothing, and the next tap issues another request. Pausing before the reply means nothing opens when it arrives, and choosing a new range through the event makes the following tap pass that new value.

@@ -3,8 +3,9 @@
  * protection switch, with links to message scope and the blacklist page. On create it fetches the
  * stored configs and applies them to the views. The visible range is edited in
  * PrivacySettingTimeRangeActivity, which reports back through the ch_change_visible_range event.
- * The protection switch holds its state in its drawable level, 0 for off and 1 for on. That level
- * is read to choose the next value and written back after the server accepts the change.
+ * Both settings are kept in fields and the views only display them. Until the stored configs have
+ * arrived the settings count as unknown: a tap that needs them is held, the configs are fetched
+ * again if no fetch is running, and the tap is acted on when they arrive.
  */
 package com.zenneto.ui.activity;
 
@@ -24,7 +25,6 @@
 import com.zenneto.ui.baseactivity.BaseFragmentActivity;
 import com.zenneto.ui.databinding.PrivacySettingViewBinding;
 import com.zenneto.ui.view.MyAlertDialog;
-import com.zenneto.ui.view.SettingView;
 import com.cloud.coms.events.OnThemeViewClickListener;
 import com.cloud.coms.themes.ActionType;
 import com.cloud.debris.bundle.RedirectUtils;
@@ -40,11 +40,21 @@
         implements OnThemeViewClickListener {
 
     private PrivacySettingViewBinding binding;
-    /**
-     * Created in getUserConfigs during onCreate; setOneKeyProtectionConfig depends on that having
-     * run first.
-     */
     private UserService userService;
+    /**
+     * 1 for the last half year, 0 for all time. Only meaningful once configsLoaded is true.
+     */
+    private int visibleRange;
+    /**
+     * 1 for on, 0 for off. Only meaningful once configsLoaded is true.
+     */
+    private int oneKeyProtection;
+    private boolean configsLoaded;
+    private boolean loadingConfigs;
+    /**
+     * The latest tap that waits for the stored configs, or null when none does.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,15 @@
         binding.setHandler(this);
         binding.headTtv.setOnThemeViewClickListener(this);
 
+        userService = new UserService();
         getUserConfigs();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a screen or dialog once the user has moved on.
+        pendingAction = null;
     }
 
     @Override
@@ -77,16 +95,32 @@
     }
 
     public void onVisibleRange(View view) {
-        // Passes 1 when the row shows the half-year text and 0 otherwise, so the next screen can
-        // tick the matching option.
-        RedirectUtils.startActivity(this, PrivacySettingTimeRangeActivity.class,
-                new MapEntryItem("privacy_time_range", ((SettingView) view).getItemValue().equals(getResources().getString(R.string.setting_personal_info_visible_time_range_half_year)) ? 1 : 0));
+        withUserConfigs(new Runnable() {
+            @Override
+            public void run() {
+                // Passes 1 for the half year and 0 for all time, so the next screen can tick the
+                // matching option.
+                RedirectUtils.startActivity(PrivacySettingActivity.this, PrivacySettingTimeRangeActivity.class,
+                        new MapEntryItem("privacy_time_range", visibleRange));
+            }
+        });
     }
 
     public void onOneKeyProtection(View view) {
-        // Turning protection on (level 0) asks for confirmation first. Turning it off (level 1)
-        // disables the view and sends the change directly.
-        if (binding.switchIv.getDrawable().getLevel() == 0) {
+        // Turning protection on asks for confirmation first. Turning it off disables the view and
+        // sends the change directly.
+        if (!configsLoaded) {
+            // The switch still shows off, so this tap asks for on. If protection proves to be on
+            // already there is nothing left to do, and it must not be turned off.
+            withUserConfigs(new Runnable() {
+                @Override
+                public void run() {
+                    if (oneKeyProtection == 0) {
+                        showOneKeyProtectionConfirmDialog();
+                    }
+                }
+            });
+        } else if (oneKeyProtection == 0) {
             showOneKeyProtectionConfirmDialog();
         } else {
             view.setEnabled(false);
@@ -94,41 +128,74 @@
         }
     }
 
+    /**
+     * Runs the action at once when the stored configs are known. Otherwise holds it until they
+     * arrive, replacing any action held before, and fetches them if no fetch is running.
+     */
+    private void withUserConfigs(Runnable action) {
+        if (configsLoaded) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (!loadingConfigs) {
+            getUserConfigs();
+        }
+    }
+
+    private void showUserConfigs() {
+        binding.visibleRangeSv.setItemValue(visibleRange == 1
+                ? R.string.setting_personal_info_visible_time_range_half_year
+                : R.string.setting_personal_info_visible_time_range_all);
+        binding.switchIv.setImageLevel(oneKeyProtection);
+    }
+
     private void getUserConfigs() {
-        userService = new UserService();
+        loadingConfigs = true;
         userService.getUserPrivacyConfigs(new OnSuccessfulListener<PrivacyConfigResponse>() {
             @Override
             public void onSuccessful(final PrivacyConfigResponse bean, DataType type, Object... extend) {
-                // A reply with any state other than 1 is ignored, and the views keep their layout
-                // defaults.
+                // A reply with any state other than 1 is ignored. The settings stay unknown, and
+                // the next tap that needs them fetches again.
                 if (bean.getState() != 1) return;
-                // Config type 1 is the visible range and type 2 the protection switch. Only value
-                // 1 changes a view, so value 0 leaves the default display as it is.
+                // Config type 1 is the visible range and type 2 the protection switch. Any value
+                // other than 1 counts as 0.
                 for (PrivacyConfigBean singleBean : bean.getList()) {
                     if (singleBean.getConfigType() == 1) {
-                        if (singleBean.getConfigVal() == 1) {
-                            binding.visibleRangeSv.setItemValue(R.string.setting_personal_info_visible_time_range_half_year);
-                        }
+                        visibleRange = singleBean.getConfigVal() == 1 ? 1 : 0;
                     } else if (singleBean.getConfigType() == 2) {
-                        if (singleBean.getConfigVal() == 1) {
-                            binding.switchIv.setImageLevel(1);
-                        }
+                        oneKeyProtection = singleBean.getConfigVal() == 1 ? 1 : 0;
                     }
                 }
+                configsLoaded = true;
+                showUserConfigs();
+                if (pendingAction != null) {
+                    Runnable action = pendingAction;
+                    pendingAction = null;
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onCompleted(Object... extend) {
+                // Runs after success or failure. An action still held here has no configs to act
+                // on, so it is dropped.
+                loadingConfigs = false;
+                pendingAction = null;
             }
         });
     }
 
     private void setOneKeyProtectionConfig() {
-        final int level = binding.switchIv.getDrawable().getLevel();
-        // Sends the opposite of the current level for config type 2: level 0 sends 1 and level 1
-        // sends 0. The level is captured before the call so that the success handler flips from
-        // the same starting value.
-        userService.setUserPrivacyConfig(2, 1 - level, new OnSuccessfulListener<BaseBean>() {
+        // Sends the opposite of the current value for config type 2: 0 sends 1 and 1 sends 0. The
+        // new value is worked out before the call so that the success handler stores what was sent.
+        final int newValue = 1 - oneKeyProtection;
+        userService.setUserPrivacyConfig(2, newValue, new OnSuccessfulListener<BaseBean>() {
             @Override
             public void onSuccessful(BaseBean bean, DataType type, Object... extend) {
                 binding.switchIv.setEnabled(true);
-                binding.switchIv.setImageLevel(1 - level);
+                oneKeyProtection = newValue;
+                showUserConfigs();
             }
 
             @Override
@@ -146,11 +213,8 @@
      */
     @SubscribeEBus(receiveKey = "ch_change_visible_range")
     public void changeVisibleRange(int type) {
-        if (type == 1) {
-            binding.visibleRangeSv.setItemValue(R.string.setting_personal_info_visible_time_range_half_year);
-        } else {
-            binding.visibleRangeSv.setItemValue(R.string.setting_personal_info_visible_time_range_all);
-        }
+        visibleRange = type == 1 ? 1 : 0;
+        showUserConfigs();
     }
 
     private void showOneKeyProtectionConfirmDialog() {
